The About dialog shows the app version, but there is no way to get that version out of the dialog. Users asked to quote the version when reporting a problem have to retype it, and pressing the message for long just dismisses the dialog. Long-pressing the About message should copy the version line to the clipboard, briefly confirm what was copied, and leave the dialog open.

Today `onCreateDialog` inflates the about layout and finds the `about_text` TextView. It registers the fragment as that view's click listener. Inside the try it reads `versionName` from the package manager and sets the text to `getString(R.string.version)` plus the version, a newline, and `getString(R.string.aboutText)`. The only interaction is `onClick`, which calls `dismiss()`. The view has no long-click listener, so it is not long-clickable. A long press falls through to a normal click when the finger lifts, and the dialog closes. The version the user wanted is gone without being copied anywhere.

I want the version line on its own, not the whole About text, because that is what a user pastes. So I keep it in a field, `mVersionText`, built as `getString(R.string.version) + version`. The displayed text is then `mVersionText + "\n" + getString(R.string.aboutText)`, which is exactly what it shows now. I reset the field to null just before the try in `onCreateDialog` and only fill it after `getPackageInfo` succeeds. In the `NameNotFoundException` path it therefore stays null. I could rebuild the string in the listener by querying the package manager again, but that repeats the try/catch. I could also read `tv.getText()` and split on the newline, but that depends on the about text format. A field set in one place is simpler.

The fragment already implements `View.OnClickListener`, so implementing `View.OnLongClickListener` next to it matches the existing pattern. The caller that does `AboutFragment.newInstance().show(...)` is unaffected. `onLongClick` gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. It puts a plain-text `ClipData` labelled with the version string resource, and shows a short Toast with the copied text. The Toast reuses the copied text rather than a new message, because this change touches no string resources. It returns true so the press is consumed and `onClick` does not fire afterwards, which keeps the dialog open.

Edge cases follow from those rules. If the version could not be read, `mVersionText` is null. In that case `onLongClick` returns false and the press behaves as it does today: the click fires on release and the dialog dismisses. A null clipboard service is handled the same way. A plain short tap still dismisses exactly as before. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Take `versionName` "1.4" as an example. Today the text reads the version resource followed by "1.4", then the about text, and a long press closes the dialog with nothing copied. After the change the display is identical. A long press puts the version resource followed by "1.4" on the clipboard, shows that same string in a Toast, and the dialog stays up. A test should check that the clipboard holds exactly the version line without the about text, that a tap still dismisses, and that long press returns false when the version lookup fails.

@@ -2,6 +2,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -9,9 +12,33 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
-public class AboutFragment extends DialogFragment implements View.OnClickListener {
+public class AboutFragment extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
     private final static String TAG = "AboutFragment";
+
+    /**
+     * The version line shown in the About Message, or null if the version could not be read
+     */
+    private String mVersionText;
+
+    /**
+     * View.OnLongClickListener's only callback. Long-clicking the About message
+     * copies the version line to the clipboard and keeps the Dialog open
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mVersionText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), mVersionText));
+        Toast.makeText(getActivity(), mVersionText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     /**
      * Static factory method for AboutFragment
@@ -50,11 +77,15 @@
         TextView tv = (TextView) v.findViewById(R.id.about_text);
         //Have the about_text view consume every click event
         tv.setOnClickListener(this);
+        //A long click copies the version line instead of dismissing
+        tv.setOnLongClickListener(this);
 
+        mVersionText = null;
         String version;
         try {
             version = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-            tv.setText(getString(R.string.version) + version + "\n" + getString(R.string.aboutText));
+            mVersionText = getString(R.string.version) + version;
+            tv.setText(mVersionText + "\n" + getString(R.string.aboutText));
         } catch (PackageManager.NameNotFoundException e) {
             MyLog.e(TAG, "PackageManager.NameNotFoundException", e);
         }
